Shipping an order can take the wrong order off the merchant's list, or crash, if the list changes between tapping ship and the server's reply. A successful shipment should only ever remove the order that was shipped, so merchants don't lose sight of unshipped ones.

When the ship request succeeds, the callback removes whatever sits at pos, the row index captured when the merchant tapped the button. That index is only right if mOrders is unchanged by the time the reply arrives. In between, the merchant types a tracking number and the request travels to the server, and a list request already under way can probably finish in that window and refill mOrders. The order id sent to the server stays correct throughout; only the local removal relies on something that can go stale.

Suppose the list holds ids 101, 102, 103 and the merchant ships 102 from position 1. If a reload puts a new order 104 on top, position 1 now holds 101, so today 101 disappears and 102 stays. Matching on the id removes 102. If the reload leaves only 101, removing index 1 throws an IndexOutOfBoundsException today; with the id lookup nothing matches and the list is left alone. The dialog is dismissed only after a response or a failed request, so a second confirm could also get through: if both succeed, the present code drops 102 and then 103, while an id match finds nothing the second time.

I look the order up by orderId at the moment of removal, since goShip already receives it. Blocking reloads while the dialog is open would be heavier and would not cover the double confirm. Once the id does the work, pos has no purpose, so it goes from goShip and from its call. The method is private, and StoreOrderManageFrag only builds these fragments through getInstance, so nothing outside is affected.

The loop walks by index and stops at the first match, so it never continues over a list it has just shortened. It skips null entries, because comparing ids now reads rows that the old removal never touched. The adapter is still notified after every success, and the toast and dismissal keep their behaviour. A test should pin down the reordered list, the shortened list, a repeated success for one id, and the plain case where nothing moved.

@@ -206,7 +206,7 @@
     /**
      * 去发货
      */
-    private void goShip(int orderId, final int pos) {
+    private void goShip(int orderId) {
         // Inflated with a null parent because the dialog, not this fragment, hosts the view.
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_edit_tracking_number, null);
         final CanCleanAllEditText etTrackNum = (CanCleanAllEditText) view.findViewById(R.id.et_tracking_number);
@@ -233,10 +233,16 @@
                                             ViewHelper.getInstance().toastCenter(mActivity,
                                                     StatusUtils.isSuccess(response.code()) ? "发货成功" : "发货失败");
                                             if (StatusUtils.isSuccess(response.code())) {
-                                                // pos is the row index from the click, so the
-                                                // shipped order leaves this list, and the adapter is
-                                                // notified afterwards.
-                                                mOrders.remove(pos);
+                                                // The list may have changed since the click, so the
+                                                // shipped order is looked up by its id, and the
+                                                // adapter is notified afterwards.
+                                                for (int i = 0; i < mOrders.size(); i++) {
+                                                    Order order = mOrders.get(i);
+                                                    if (order != null && order.getId() == orderId) {
+                                                        mOrders.remove(i);
+                                                        break;
+                                                    }
+                                                }
                                                 mStoreOrderCommonAdapter.notifyDataSetChanged();
                                             }
                                             // Dismissed after any HTTP response, whether the code
@@ -275,8 +281,9 @@
                                 StoreOrderDetailFrag.getInstance(order.getId()), true);
                         break;
                     case R.id.tv_view_ship:
-                        // Passes position so that a successful ship can remove this row.
-                        goShip(order.getId(), position);
+                        // Passes only the id, because position may be out of date by the time the
+                        // order has shipped.
+                        goShip(order.getId());
                         break;
 
                     case R.id.tv_view_logistics:
